The scanner test checks only the message when a repeated coupon code or an unrecognised text is scanned. If the scanner shows the right refusal but still raises its own count, or the coupon still reaches the account, the test passes. It also never scans a real coupon's bare number, nor checks that an article code leaves the coupons alone. We want the test to show that codes which should add nothing really add nothing, on the scanner and in Me, and that a coupon whose number was turned away can still be added through its link.

The scanner test drives decoded codes through the scanner and reads the popup. For an accepted coupon it goes further: it expects the scanner's count to read "1" and Me, opened again, to show "5". For the two codes turned away afterwards it waits for the popup text and moves on. The popup is only what the user is told; the thing that matters is whether a coupon was added, and on the refusal paths nobody looks.

Take the repeated coupon link. Suppose the scanner shows 该红包已添加过 but has already raised its count to "2". Under the present lines shown() equals the expected text, the wait ends and the test goes on. With the new lines the same run stops at the assertion that the count is still "1". A correct scanner passes both. The same reasoning applies to C20002000002, whose only present check is 无法识别的红包.

The count on the scanner is not enough by itself, since the existing comment says the server keeps the coupon and Me shows it. So after both refusals I also open Me once more and expect "5". One look after the pair is sufficient: if either code had slipped through to the account, the figure there should no longer be five, and the scanner's count is checked separately after each code, which helps tell them apart.

Reading the count and reading Me now happen several times, so I give each a small helper. added returns the text of capture_coupons_count, and assertCoupons opens Me, checks the hint and finishes that screen. The existing checks for "1" and "5" go through the same helpers with the same values and the same equals and contains comparisons respectively, so they are no weaker. The one difference is that the Me screen opened for the check is now finished afterwards, just as the test already finishes the first one before opening another.

C20002000002 is a weak example of a bare number, because nothing in this test shows that it belongs to a coupon that could be added. C20001000001 does: its link is accepted with 添加成功. Scanned as plain text it should still be unrecognised, which pins down that the link form decides and not the number. It cannot go at the end of the existing scenario, where that coupon has already been added and a five in Me would prove nothing. It needs its own test with a fresh login, where the account should still show "4".

In that test I note the scanner's count before the first code and compare with it afterwards, because I do not want to assume what the view shows when nothing has been added yet. An article code follows the bare number and must open BrowserActivity; then the count must equal the noted text and Me must show "4". Finally the proper link for C20001000001 is scanned and must give 添加成功, a count of "1" and "5" in Me. That last step catches a scanner that remembers a number it refused and then wrongly reports it as already added.

The new test repeats the few lines that open the scanner and supply its preview surface. I considered a helper for that as well, but it would mean reworking the opening of the existing scenario for no gain in what is checked. Splitting the existing scenario into separate tests is also tempting, yet its order matters: the repeated code only means something after the first was accepted.

Two assumptions remain to be confirmed when this runs. The expected "4" and "5" in the second test rely on startServer giving each test the same initial coupons, which is probably its purpose but has to be checked. The last step also assumes that the scanner records only coupons it really added; the wording of the refusal suggests so. If that step failed, it would be pointing at a genuine fault in the scanner, because a user who first scans a bare number should not lose the coupon.

@@ -35,6 +35,18 @@
 		return AppRun.texts(popup()).trim();
 	}
 
+	/** The scanner's own count of the coupons it added. */
+	static String added(QCodeCaptureActivity scanner) {
+		return ((TextView) scanner.findViewById(R.id.capture_coupons_count)).getText().toString();
+	}
+
+	/** Opens Me afresh, checks the coupons it counts, and closes it again. */
+	static void assertCoupons(Activity home, String count) {
+		Activity me = me(home);
+		assertTrue(AppRun.texts(me.findViewById(R.id.my_account_hint_coupon)).contains(count));
+		me.finish();
+	}
+
 	@Test
 	public void couponArticleAndOtherCodesAreHandled() {
 		AppRun.startServer();
@@ -48,16 +60,19 @@
 
 		decoded(scanner, "http://w2.doctorapp.example/coupon?type=1&content=C20001000001");
 		AppRun.waitUntil("the coupon added", () -> shown().equals("添加成功"));
-		assertEquals("1", ((TextView) scanner.findViewById(R.id.capture_coupons_count)).getText().toString());
+		assertEquals("1", added(scanner));
 		// The server keeps it: Me counts five coupons now.
 		me.finish();
-		assertTrue(AppRun.texts(me(home).findViewById(R.id.my_account_hint_coupon)).contains("5"));
+		assertCoupons(home, "5");
 
 		// The same code again is refused on the phone; text that is no link is not recognised.
 		decoded(scanner, "http://w2.doctorapp.example/coupon?type=1&content=C20001000001");
 		AppRun.waitUntil("the refusal", () -> shown().equals("该红包已添加过"));
+		assertEquals("1", added(scanner));
 		decoded(scanner, "C20002000002");
 		AppRun.waitUntil("unknown", () -> shown().equals("无法识别的红包"));
+		assertEquals("1", added(scanner));
+		assertCoupons(home, "5");
 
 		decoded(scanner, "http://w2.doctorapp.example/tweet?type=2&content=500002");
 		BrowserActivity article = AppRun.next(BrowserActivity.class);
@@ -67,4 +82,30 @@
 		decoded(scanner, "https://www.example.org/page?id=7");
 		assertEquals("https://www.example.org/page?id=7", loadedUrl(AppRun.next(BrowserActivity.class)));
 	}
+
+	@Test
+	public void codesThatAreNoCouponLinkAddNoCoupon() {
+		AppRun.startServer();
+		Activity home = AppRun.login("13800000001", "123456");
+		Activity me = me(home);
+		AppRun.click(me, R.id.my_account_scan_qrcode);
+		QCodeCaptureActivity scanner = AppRun.next(QCodeCaptureActivity.class);
+		AppRun.surface((SurfaceView) scanner.findViewById(R.id.preview_view));
+		me.finish();
+		String before = added(scanner);
+
+		// The bare number of a coupon is no link, and an article is no coupon.
+		decoded(scanner, "C20001000001");
+		AppRun.waitUntil("unknown", () -> shown().equals("无法识别的红包"));
+		decoded(scanner, "http://w2.doctorapp.example/tweet?type=2&content=500002");
+		AppRun.next(BrowserActivity.class);
+		assertEquals(before, added(scanner));
+		assertCoupons(home, "4");
+
+		// The number is not used up: its link still adds the coupon.
+		decoded(scanner, "http://w2.doctorapp.example/coupon?type=1&content=C20001000001");
+		AppRun.waitUntil("the coupon added", () -> shown().equals("添加成功"));
+		assertEquals("1", added(scanner));
+		assertCoupons(home, "5");
+	}
 }
